The booking page keeps every link inside its WebView, including phone, mail, SMS and map links. Hospital pages often carry a contact number or an address. Tapping one of those makes the WebView try to load a scheme it cannot handle, so the patient sees an error page instead of the dialer. Such links should open in the app that handles them, and ordinary web links should keep loading in place. If the phone has no app for a link, the user should get a short message rather than a broken page.

Today the `WebViewClient` installed in `configureWebView` overrides `shouldOverrideUrlLoading` so that it always calls `view.loadUrl(url)` and returns true. The comment next to it says this keeps every link in the WebView instead of handing it to another app. For http and https links that is the point. The booking flow stays inside the page and does not jump to a browser. But the same path is taken for a `tel:` or `mailto:` link, and a WebView has no way to load those. The likely result is an error page in place of the booking content, and the user has to back out of it.

So the gap is not that links stay in the WebView. It is that links the WebView cannot load are treated like ones it can. The wanted behaviour is narrow. A fixed set of non-web schemes (`tel:`, `mailto:`, `sms:` and `geo:`) should be handed to the system as an `ACTION_VIEW` intent. Everything else keeps today's path unchanged.

I could flip the logic and only keep http and https in the WebView, sending any other scheme outside. That would also catch `about:`, `data:` or `javascript:` style navigations that the page may rely on, and it changes more behaviour than the task asks for. An explicit list of schemes that are known to belong to other apps is more conservative. Only links that fail today are affected, and the list is easy to extend later. I keep it in a private static array, `EXTERNAL_SCHEMES`, next to the fields so it is easy to find.

The decision goes into a small private method, `openExternalUrl`, which returns whether it took the link. The override then becomes a short check. If the method handled the URL it returns true. Otherwise it falls through to the existing `view.loadUrl(url)` and `return true`. That keeps the original lines and their comment almost as they are. I reword the comment to say "every other link", because with the new branch "every link" would no longer be true. I also add a sentence to the `configureWebView` javadoc and the class header, since both describe what the WebView setup does and should now mention that these link types leave the page.

I match the scheme case-insensitively by lowercasing with `Locale.ROOT` before `startsWith`, so `TEL:` is recognised as well as `tel:`. `Locale.ROOT` avoids surprises from a default locale, such as Turkish, where lowercasing changes letters unexpectedly. The intent itself gets `Uri.parse(url)` on the original string. An uppercase scheme may then fail to match any intent filter. In that case the catch branch shows the message, which is still better than today's error page. A null URL returns false before any string work, so the override does exactly what it does now for it.

Starting the activity needs some care. `context` comes from `BaseUI`, and since the page is built by `RegistrationActivity` passing itself as host, it is probably an Activity. I still guard: if `context` is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context without it throws. The call sits in a try that catches `ActivityNotFoundException`. A tablet without telephony, or a phone without a mail client, would otherwise crash the app on a tap. In that case a short `Toast` in Chinese appears, matching the file's existing user-facing text such as the title "预约挂号". The method still returns true so the WebView does not try the link and show its error page.

Take two examples. A tap on a `tel:` link in the hospital's contact block today calls `view.loadUrl` with that URL, and the WebView shows a page saying it cannot load the address. With the change, `openExternalUrl` lowercases it, matches `tel:`, builds an `ACTION_VIEW` intent and the dialer opens with the number filled in. The method returns true and the WebView stays on the booking content. A tap on an ordinary page link under the site's base URL matches none of the schemes. `openExternalUrl` returns false and the link loads in the WebView exactly as before.

The edge of the matching is a prefix test, so a link like `telegram:` does not match, because the prefixes include the colon. A page whose path merely contains "tel:" further on does not match either, since only the start of the URL is checked. Links that `loadHtml` content produces go through the same client as navigations, so tel links inside the HTML fragment are covered too.

Beyond the new imports (`Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `Toast` and `java.util.Locale`), nothing else in the class needs to change. The public fields, `configureWebView`, `loadHtml` and the lifecycle methods keep their signatures, so `RegistrationActivity`'s `new RegistrationWebPage(this)` still works as it does now.

A test should pin down four cases. With a mocked context, a `tel:` and a `mailto:` URL each produce one `startActivity` call with `ACTION_VIEW` and the parsed URI, and the override returns true without loading the URL into the WebView. An https URL causes no `startActivity` and is passed to `loadUrl`. When `startActivity` throws `ActivityNotFoundException`, the override still returns true and nothing propagates. With a non-activity context, the intent carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -3,10 +3,15 @@
  * button, applies configureWebView and picks a layout algorithm by SDK level, and initData then
  * wires the today and subscribe buttons. loadHtml wraps an HTML fragment in a page with a mobile
  * viewport and images capped at the page width, then loads it against a fixed base URL.
+ * Phone, mail, SMS and map links in the page open in the app that handles them.
  */
 package app.hospital.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.dorvolio.citycardcustomermanager.R;
 import com.ralletor.base.ClickListenerProvider;
@@ -25,6 +33,12 @@
     public TextView toTodayView;
     public TextView toSubscribeView;
     CActionBar actionBar;
+
+    /**
+     * Link schemes that a WebView cannot load itself. Links with these schemes are handed to
+     * the app registered for them, such as the dialer for tel: links.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "geo:"};
 
     public RegistrationWebPage(ClickListenerProvider host) {
         super(host);
@@ -42,7 +56,8 @@
 
     /**
      * Enables JavaScript, database and DOM storage, a wide viewport and overview mode, with zoom
-     * turned off. Pages then fit the screen width but cannot be pinched.
+     * turned off. Pages then fit the screen width but cannot be pinched. Web links stay inside
+     * this WebView, while tel:, mailto:, sms: and geo: links open in the app that handles them.
      */
     public void configureWebView(WebView view) {
 
@@ -92,12 +107,49 @@
             //在当前webview中加载请求的URL
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the URL here keeps every link in this WebView
-                // instead of handing it to another app.
+                // Phone, mail, SMS and map links go to the app that handles them; the WebView
+                // would only show an error page for them.
+                if (openExternalUrl(url)) {
+                    return true;
+                }
+                // Returning true after loading the URL here keeps every other link in this
+                // WebView instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    /**
+     * Hands the URL to another app when its scheme is one of EXTERNAL_SCHEMES. Returns false
+     * for any other URL so the caller can load it in the WebView. When no installed app
+     * handles the link, a short message is shown instead and true is still returned.
+     */
+    private boolean openExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        boolean external = false;
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                external = true;
+                break;
+            }
+        }
+        if (!external) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 
